When a user refuses the privacy terms, `showPrivacy` always closes the activity, and the calling screen has no say in it. An app that wants to offer a limited mode, or explain why consent is needed, cannot do so. Let callers of `showPrivacy` decide what happens on refusal. Existing calls must keep closing the activity, and a refusal must never start the third-party SDKs.

`showPrivacy` takes a single callback, `onAgree`. It reads `IS_AGREE_PRIVACY` with a default of false, and when the flag is not set it passes two lambdas to `XbqSdk.showPrivacyDialog`. The first ends in `onAgree()`, but the second contains nothing except `finish()`. The refusal outcome is therefore fixed inside this function, and a caller cannot replace it or even learn that the user refused.

The natural solution is a second callback, `onDisagree`, invoked where `finish()` stands now. The awkward part is where to put it in the signature. A defaulted `onDisagree` after `onAgree` would break calls written as `showPrivacy { ... }`, because the trailing lambda would bind to the last parameter and `onAgree` would be missing. A defaulted `onDisagree` before `onAgree` would keep that form working, but a call passing its callback inside the parentheses would then bind it to the wrong parameter. Either choice also changes the compiled signature. I prefer an overload with two required callbacks, and I keep the one-argument function as a thin delegate that supplies `{ finish() }`. Both call styles then compile as before.

Take `showPrivacy { openMain() }` with no stored flag, where `openMain` stands for whatever the screen does next. Today a refusal runs `finish()`, and with the new lines it still does, because the delegate passes exactly that. Now take a screen that wants a limited mode and calls `showPrivacy({ openMain() }, { openLimited() })`. The present function has no parameter for the second lambda, so this does not compile. With the overload, a refusal runs `openLimited()` and the activity stays open unless that callback finishes it. If the flag is already true, no dialog appears, so `onDisagree` is never called.

The refusal branch must stay free of side effects. It neither starts SDK setup nor writes the flag, so a later `showPrivacy` call asks again. That suits a limited mode, which can request consent once the user opens a feature that needs it. I do not want to remember the refusal, since that would need a new stored value and a rule for when to ask again. One thing still has to be checked: `XbqSdk.showPrivacyDialog` should dismiss its dialog before or after running the refusal callback. Until now the activity was closing anyway, so a dialog left open would probably have gone unnoticed.

The comments that say a refusal finishes the activity need to change too, including the summary at the top, because that becomes only the default. A test should pin four outcomes: refusal through the one-argument form finishes the activity; refusal through the two-argument form runs only `onDisagree` and leaves the activity open; after a refusal the flag still reads false; and with the flag set, `onAgree` runs while `onDisagree` does not.

@@ -3,7 +3,8 @@
  * privacy terms. Each URL getter rebuilds its query on every read from the app name, manifest
  * metadata, package name and version code. showPrivacy checks a flag in the package-named
  * SharedPreferences. If the flag is set, SDK setup runs at once; if not, the privacy dialog either
- * starts setup or finishes the activity. initSdkAfterAgree writes that flag first, then sets up
+ * starts setup or reports the refusal to the caller. A caller that passes no refusal callback gets
+ * the default, which finishes the activity. initSdkAfterAgree writes that flag first, then sets up
  * logging, DialogX and Umeng analytics and crash reporting.
  */
 @file:JvmName("PrivacyUtilsKt")
@@ -175,7 +176,21 @@
     UMCrash.registerUMCrashCallback(UMCrashListener())
 }
 
+/**
+ * Asks for consent if it has not been given yet. Refusing the terms finishes this activity.
+ */
 fun FragmentActivity.showPrivacy(onAgree: () -> Unit) {
+    showPrivacy(onAgree) { finish() }
+}
+
+/**
+ * Asks for consent if it has not been given yet, and leaves the reaction to a refusal to the caller.
+ *
+ * onDisagree runs when the user refuses the terms. The activity then stays open unless onDisagree
+ * finishes it. No SDK is set up and no flag is written on that path, so the next call asks again.
+ * onDisagree is never called when consent has already been given.
+ */
+fun FragmentActivity.showPrivacy(onAgree: () -> Unit, onDisagree: () -> Unit) {
     // Defaults to false, so the dialog appears until the flag has been written once.
     val isAgreePrivacy = getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean("IS_AGREE_PRIVACY", false)
     // With consent already given, SDK setup runs again on each call, and onAgree runs right after
@@ -186,7 +201,7 @@
         return
     }
     // The first callback sets up the SDKs before calling onAgree, so the caller can rely on them.
-    // The second finishes this activity.
+    // The second only passes the refusal on, so nothing is set up or stored without consent.
     XbqSdk.showPrivacyDialog(
         this,
         {
@@ -194,7 +209,7 @@
             onAgree()
         },
         {
-            finish()
+            onDisagree()
         }
     )
 }
